On the event sign-up screen, every tap goes straight to the server. A quick double tap on the sign-up button sends two sign-up requests. Tapping the cancel button drops the registration at once, with no chance to back out. Cancelling is the step users are most likely to regret.

The screen should ask for confirmation before cancelling. The user should be able to step back from that prompt. Both buttons should stay unusable from the moment a request is sent until the screen hears back, whether that is a result or an error message.

Right now onClick does two things on every tap. It reads the event id from the host Activity's "id" extra, defaulting to 0. Then it calls either mPresenter.signUp or mPresenter.cancelSignUp, depending on whether the view is btn_sign_up. Nothing records that a request is already under way, and the buttons stay enabled while it runs. Two taps that land before the answer arrives therefore produce two identical calls into the presenter. The presenter has no reason to deduplicate them, because it is only told "sign up event N", twice.

The cancel path is the riskier one. Any view other than btn_sign_up counts as the cancel button, and the call goes out at once. If the user hits mBtnCalcen by mistake, the registration is lost. On a sign-up screen, cancelling is exactly the action worth a second look.

I want two closely linked behaviours that serve one aim: no request goes out that the user did not clearly mean, and no request goes out twice. First, cancelling asks for confirmation. Second, from the moment a request is sent until the presenter answers, further taps are ignored and both buttons are disabled.

For the in-flight state I add a private boolean, mRequesting, and a small private helper that sets it and flips setEnabled on mBtnSignUp and mBtnCalcen together. Disabling the buttons shows the user that something is happening. It also stops further click events from being delivered, since a disabled view does not fire its listener. I still check mRequesting at the top of onClick. A second tap might already be queued before the first tap's handler disables anything, and the flag makes the guard independent of view state.

The harder question is when to clear the flag. The view has no "request finished" callback; it only receives the presenter's pushes. From the presenter, I know that failures end in showMessage, both the network-error text and the server's own message. Status refreshes arrive through showStatusCode, and a successful sign-up leads to showInvitation. So I clear the flag in showMessage, in showStatusCode and in showInvitation. Clearing is idempotent, so if the presenter calls two of these for one response, the second call does nothing harmful. The risk in the other direction is a response path that calls none of them, which would leave the buttons locked. As far as I can tell every path of the presenter ends in at least a message, but that is probably so rather than certain, and it is worth checking.

Clearing in showStatusCode also fits that method's job. It is the place where button visibility is decided: code 0 shows sign-up, code 1 shows cancel, and anything else hides both. Resetting enabled state there means that whichever button becomes visible after a status change is usable again. A hidden button that is also disabled costs nothing.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs nothing beyond what an Android fragment already has. A dedicated DialogFragment would survive rotation better, but it would need its own class and a callback route back into this fragment. That is far more machinery than a yes/no prompt justifies here. Only the positive button sets the in-flight flag and calls mPresenter.cancelSignUp. The negative button has a null listener, so it just dismisses and nothing is sent.

The event id is still read in onClick as it is today, from the "id" extra with a default of 0. It is passed into the confirmation as a final parameter, so the id confirmed is the id that was on screen when the user tapped. I leave the 0 default alone, because changing what gets sent when the extra is missing is not part of this task.

I keep a reference to the dialog in a field for two reasons. One is to avoid stacking a second prompt if a tap sneaks in while one is already showing; that is checked with isShowing. The other is to dismiss it in onDestroyView. Otherwise, leaving the screen while the prompt is up would leak the dialog's window. I call super.onDestroyView after the dismissal so that whatever the base fragment does there still happens. Because the dialog is modal, a sign-up tap cannot slip in underneath it. So the positive handler does not need its own check of mRequesting.

Two examples make the difference concrete. Say the host intent carries id 42, the status code is 0, and the user double-taps sign-up. Today mPresenter.signUp(42) runs twice. With the change, the first tap sets mRequesting to true and disables both buttons, and the second tap returns at the top of onClick. Only one signUp(42) goes out. When the presenter later calls showMessage with the server's reply, or showStatusCode with 1, the flag clears and the now-visible cancel button is enabled.

The second example starts with status code 1. The user taps cancel, which today immediately calls cancelSignUp(42). With the change, a dialog asks "确定要取消报名吗？". Choosing "再想想" closes it with no call. Choosing "取消报名" locks the buttons and calls cancelSignUp(42) exactly once.

Other things stay as they are. The presenter interface is untouched, and so are newInstance and the ButterKnife binding, which still routes both buttons to onClick. showFields, showStatusText, showSubBean and showEventSignIn are unchanged. The dialog strings are written inline in Chinese, following the texts the presenter already passes in. I also update the file's header comment and the class Javadoc, which currently say taps are simply forwarded, and I note on showStatusCode that it now re-enables the buttons.

A test should check four things. A second onClick while a request is pending never reaches the presenter. A tap on cancel produces no presenter call until the positive button is pressed. The negative button produces none at all. After showMessage or showStatusCode, both buttons report isEnabled as true and a new tap goes through again.

@@ -1,12 +1,16 @@
 /*
- * View side of the event sign-up screen. It forwards button taps to a presenter and draws whatever
- * the presenter pushes back: the event, the applicant's fields, the status code and text,
- * messages, and the sign-in and invitation screens. The presenter attaches itself through
- * setPresenter when it is built, so it must exist before any tap. mSubBean, kept from showSubBean,
- * is what showInvitation later needs.
+ * View side of the event sign-up screen. It forwards button taps to a presenter, asking for
+ * confirmation before a cancel, and draws whatever the presenter pushes back: the event, the
+ * applicant's fields, the status code and text, messages, and the sign-in and invitation screens.
+ * The presenter attaches itself through setPresenter when it is built, so it must exist before any
+ * tap. mSubBean, kept from showSubBean, is what showInvitation later needs. While a request is on
+ * its way both buttons are disabled; the next answer from the presenter (a message, a status code
+ * or the invitation) enables them again.
  */
 package com.dorvolio.app.improve.user.sign.up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 报名页：活动、报名人的资料和报名状态；报名或取消报名
+ * 报名页：活动、报名人的资料和报名状态；报名或取消报名（取消前需确认，请求返回前不可重复点击）
  */
 public class SignUpFragment extends BaseFragment implements SignUpContract.SignUpView, View.OnClickListener {
 
@@ -41,6 +45,9 @@
     private SignUpContract.SignUpPresenter mPresenter;
     private SubBean mSubBean;
     private long mEventId;
+    // True from the moment a request is sent until the presenter answers; taps are ignored meanwhile.
+    private boolean mRequesting;
+    private AlertDialog mCancelDialog;
 
     /**
      * @param type 报名的类型，1 活动报名
@@ -66,15 +73,51 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; wait for the presenter to answer before sending another.
+        if (mRequesting) {
+            return;
+        }
         // The event id is read from the host Activity's "id" extra on every tap, and is 0 when
         // that extra is missing.
         mEventId = getActivity().getIntent().getLongExtra("id", 0);
-        // Any clicked view other than btn_sign_up is treated as the cancel button.
+        // Any clicked view other than btn_sign_up is treated as the cancel button, which asks for
+        // confirmation before anything is sent.
         if (v.getId() == R.id.btn_sign_up) {
+            setRequesting(true);
             mPresenter.signUp(mEventId);
         } else {
-            mPresenter.cancelSignUp(mEventId);
+            confirmCancelSignUp(mEventId);
         }
+    }
+
+    /**
+     * 取消报名前先确认，确认后才发出请求
+     */
+    private void confirmCancelSignUp(final long eventId) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(true);
+                        mPresenter.cancelSignUp(eventId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * 请求进行中时两个按钮都不可点，避免重复提交
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnSignUp.setEnabled(!requesting);
+        mBtnCalcen.setEnabled(!requesting);
     }
 
     @Override
@@ -94,6 +137,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // Errors and results both end in a message, so the pending request is over.
+        setRequesting(false);
         ToastUtils.showToast(msg);
     }
 
@@ -103,7 +148,8 @@
     @Override
     public void showStatusCode(int code) {
         // Codes other than 0 and 1 hide both buttons; for example code 2 leaves only the status
-        // text.
+        // text. A new status also ends any pending request, so the visible button is usable again.
+        setRequesting(false);
         mBtnSignUp.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
         mBtnCalcen.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
     }
@@ -125,9 +171,21 @@
      * 报名成功后看邀请函
      */
     void showInvitation() {
+        // The sign-up has succeeded, so the pending request is over.
+        setRequesting(false);
         // Does nothing until the event info has arrived through showSubBean.
         if (mSubBean != null) {
             InvitationActivity.show(getActivity(), mSubBean.getImg());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to this view; do not leave it behind when the view goes.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
